When the parts recognised from a work order do not all fit under the SKU limit, the screen takes them in list order until the room runs out and only copies the remaining names to the clipboard. A user whose important parts sit at the bottom of the order cannot keep them without deleting other rows first. Let the user choose which parts go into the inquiry whenever some room is left, never exceeding it, with a way back to the list that submits nothing. Names left out must still reach the clipboard. Submissions that fit, or have no room at all, should behave as today.

The weakness is in `onAddAttachmentClick`. It computes `remaining` as the SKU limit minus the number of parts already in `replacement`, then walks `parts` in order. While `remaining` is above zero, a part gets an `OCR_RECOGNITION` trace and goes into `selected`. After that, every further part contributes only its name to `overflowNames`. The position of a row in the list is therefore the only thing that decides whether it reaches the inquiry.

List order says little about importance. The rows come from a photo of a work order, so their order probably follows the paper, with manually added rows mixed in. Someone who needs the last two lines more than the first two has to delete rows before pressing the button, and has to know in advance how much room is left. When the overflow branch runs, the split has already been made, and the lambda given to `showCountLimitDialog` can only carry it out.

The comment in the present code gives a good example: a limit of 50, 45 parts already selected and 8 new ones. `remaining` starts at 5, so parts 1 to 5 are submitted and the names of parts 6, 7 and 8 go to the clipboard. If the user wants part 7 instead of part 2, this path offers no way to say so.

I want the same input to open a multi-choice dialog that lists all eight parts, with the first five checked and a title ending in 5/5. Unchecking part 2 changes the title to 4/5, and checking part 7 brings it back to 5/5. Confirming then submits parts 1, 3, 4, 5 and 7 and copies the names of 2, 6 and 8. Confirming without touching anything gives the result the present code gives, so the default choice costs nobody anything.

The split has to happen after the choice, so I move it into a local lambda, `submitChecked`, which takes a `BooleanArray` parallel to `parts`. Checked parts get the trace and are collected in list order, and the names of the others go to `copyItemsToClipboard` before `finishWithItems` runs. The clipboard call stays conditional on there being at least one name, because a submission that fits must not overwrite what the user has on the clipboard. One lambda serves all three outcomes, which also removes the repeated copying of `selected` into `exceeded`.

The initial array is `BooleanArray(parts.size) { it < remaining }`, which expresses the present first-come rule directly. If every entry is true, everything fits and I submit at once. I test `picked.all { it }` rather than comparing `parts.size` with `remaining`, because the two differ in one corner. With no mapped parts and a negative `remaining`, the present loop collects no overflow and submits an empty list. `all` on an empty array is true, so that still holds, whereas the size comparison would wrongly lead to the limit dialog.

When `remaining` is zero or negative and there are parts, a picker would be useless because nothing could be checked. With 50 parts already selected and 3 new ones, the present code shows the limit dialog, copies all three names and calls `finishWithItems` with an empty list. I keep that path, including its dialog, by passing the all-false array to `submitChecked` from the `showCountLimitDialog` callback. The picker therefore replaces that dialog only when some parts fit and others do not.

For the dialog itself I use the platform `android.app.AlertDialog`. `DialogBuilder` is what this screen uses for plain messages, but I would have to check whether it supports a checkable list, and I do not want to depend on a method that may not exist. The platform builder has `setMultiChoiceItems`, gives access to its `ListView`, and needs no new layout. Its look may differ slightly from the other dialogs, which I accept for a list that appears only on overflow. A checkbox on every row of the result list would be the other route, but it would burden every submission with a choice that only matters when the limit is hit.

The cap is enforced in the click listener. The listener first stores the new state in `picked`, then counts the checked entries. If the count is above the limit, it clears that entry again, calls `setItemChecked(which, false)` on the `ListView` so the tick disappears too, and shows a toast with the number of parts that can still be added. Both the array and the `ListView` hold checked state, so undoing only one of them would show a tick that is not submitted, or submit a part that looks unchecked. In the example, tapping part 7 while the title reads 5/5 leaves the selection exactly as it was.

The opposite end needs a rule as well. If the user unchecks everything, the confirm button is disabled until something is checked again. Confirming an empty choice would leave the screen with nothing added while there is still room, which is hardly what anyone means. The button can never start out disabled, because the picker only opens when `remaining` is positive and at least one part is therefore checked.

The labels carry a running number before the name. `originName` can evidently be null, since the present code substitutes an empty string, and two rows may share a name. With the number, an unnamed part is still a visible line and duplicates can be told apart. The number belongs to the label only; the clipboard receives the plain names, with an empty string for a null one, just as it does now.

The new way back is a visible difference. The negative button closes the picker without calling `onConfirm`, so nothing is submitted, traced or copied, and the user can return to the rows. The picker is not cancelable by a tap outside, because a stray touch would otherwise throw away a choice made across a long list. Opening it again starts from the default selection, which I consider acceptable, since the rows may have changed in between. The confirm label says that the rest is copied, so the clipboard write does not come as a surprise.

A user may spend some time in this dialog, so the activity can be destroyed while it is open, for example by a configuration change. I keep a reference in `partPicker` and dismiss it in `onDestroy`, next to the other releases there, so that the window does not leak. The comment in that method lists what is released, so it has to mention the picker too.

A test should pin down the split with a limit of 50 and 45 existing parts. Eight new parts confirmed untouched must submit the first five in order and copy three names, and swapping 2 for 7 must submit 1, 3, 4, 5 and 7. It should also check that a sixth tick is refused in both the array and the `ListView`, that the negative button leaves the shared list and the clipboard alone, and that every submitted part carries the `OCR_RECOGNITION` trace. Two further cases cover the unchanged paths: eight parts with ample room submit without any dialog or clipboard write, and no room at all still leads through the limit dialog.

@@ -11,6 +11,7 @@
  */
 package com.velrovex.inquiry.orderOcr
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -120,6 +122,10 @@
      * refreshCurrentItem scrolls to this item and selects it again.
      */
     private var pendingItem: CECOrderOcrResultItem? = null
+    /**
+     * Last dialog opened by showPartPicker, kept so that onDestroy can dismiss it.
+     */
+    private var partPicker: AlertDialog? = null
 
     private var ocrImageView: CTOrderOcrResultView? = null
     private var toolPanel: View? = null
@@ -244,7 +250,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the loader, drops every pending handler task, then closes the camera helper.
+        // Dismisses an open part picker, releases the loader, drops every pending handler task,
+        // then closes the camera helper.
+        partPicker?.dismiss()
         downloadManager.release()
         handler.removeCallbacksAndMessages(null)
         cameraHelper?.close()
@@ -552,38 +560,37 @@
         val replacement = InquiryServiceDelegate.getInstance().getSelectedParts().value as List<ReplacementOeBean?>? ?: return
 
         val parts = OcrTrackMapper.toPartItems(rows)
-        val overflowNames = ArrayList<String?>()
-        val selected = ArrayList<ReplacementOeBean>()
+
+        // Submits the checked parts in list order, each tagged with an OCR_RECOGNITION trace. The
+        // names of the unchecked parts are copied to the clipboard first.
+        val submitChecked = { checked: BooleanArray ->
+            val overflowNames = ArrayList<String?>()
+            val selected = ArrayList<ReplacementOeBean>()
+            parts.forEachIndexed { index, part ->
+                if (checked[index]) {
+                    val traces = ArrayList<PartItem.TraceRequest>()
+                    traces.add(PartItem.TraceRequest.ofInputTrace("OCR_RECOGNITION"))
+                    part.traceRequests = traces
+                    selected.add(part)
+                } else {
+                    overflowNames.add(part.originName ?: "")
+                }
+            }
+            if (overflowNames.size > 0) {
+                copyItemsToClipboard(overflowNames)
+            }
+            finishWithItems(selected)
+        }
 
         // Room left under the SKU limit. With a limit of 50 and 45 parts already selected,
-        // remaining is 5. Eight new parts then gives five parts tagged with an OCR_RECOGNITION
-        // trace and three names in overflowNames.
-        var remaining = InquiryLimitConfig.getSkuAmountLimit() - replacement.size
-        for (part in parts) {
-            if (remaining > 0) {
-                val traces = ArrayList<PartItem.TraceRequest>()
-                traces.add(PartItem.TraceRequest.ofInputTrace("OCR_RECOGNITION"))
-                part.traceRequests = traces
-                selected.add(part)
-                remaining--
-            } else {
-                overflowNames.add(if (part.originName != null) part.originName else "")
-            }
-        }
-
-        // On overflow, the dialog's button copies the names that did not fit to the clipboard
-        // before submitting the parts that fit.
-        if (overflowNames.size > 0) {
-            showCountLimitDialog {
-                copyItemsToClipboard(overflowNames)
-                val exceeded = ArrayList<ReplacementOeBean>()
-                exceeded.addAll(selected.toList())
-                finishWithItems(exceeded)
-            }
-        } else {
-            val exceeded = ArrayList<ReplacementOeBean>()
-            exceeded.addAll(selected.toList())
-            finishWithItems(exceeded)
+        // remaining is 5. Eight new parts then open the picker with the first five checked.
+        val remaining = InquiryLimitConfig.getSkuAmountLimit() - replacement.size
+        val picked = BooleanArray(parts.size) { it < remaining }
+        when {
+            picked.all { it } -> submitChecked(picked)
+            remaining > 0 -> showPartPicker(parts.map { it.originName ?: "" }, picked, remaining, submitChecked)
+            // Without any room there is nothing to choose, so only the limit is explained.
+            else -> showCountLimitDialog { submitChecked(picked) }
         }
     }
 
@@ -771,6 +778,40 @@
             .setCancelable(false)
             .create()
             .show()
+    }
+
+    private fun showPartPicker(
+        names: List<String>,
+        picked: BooleanArray,
+        limit: Int,
+        onConfirm: (BooleanArray) -> Unit
+    ) {
+        // Opens with the parts in picked checked and never keeps more than limit of them checked.
+        // The negative button submits nothing. Labels are numbered so that unnamed parts and parts
+        // with equal names can be told apart.
+        val labels = Array<CharSequence>(names.size) { "${it + 1}. ${names[it]}" }
+        partPicker = AlertDialog.Builder(this)
+            .setTitle(pickerTitle(picked, limit))
+            .setMultiChoiceItems(labels, picked) { source, which, isChecked ->
+                val picker = source as AlertDialog
+                picked[which] = isChecked
+                if (picked.count { it } > limit) {
+                    // The tick is undone in the array and in the list, which hold separate state.
+                    picked[which] = false
+                    picker.listView.setItemChecked(which, false)
+                    Toast.makeText(this, "最多还可添加${limit}个配件", Toast.LENGTH_SHORT).show()
+                }
+                picker.setTitle(pickerTitle(picked, limit))
+                picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = picked.any { it }
+            }
+            .setCancelable(false)
+            .setNegativeButton("返回编辑", null)
+            .setPositiveButton("添加并复制其余") { _, _ -> onConfirm(picked) }
+            .show()
+    }
+
+    private fun pickerTitle(picked: BooleanArray, limit: Int): String {
+        return "选择要添加的配件（${picked.count { it }}/$limit）"
     }
 
     private fun saveTrackData() {
